When a wait runs out in the forum tests, the failure rarely says what was missing. Waits for a window, a view, the end of the list, a share popup entry or a menu entry ignore their own outcome, so the test carries on and breaks later, often with a null pointer. The vote and comment-thread checks fail with no message at all. I want all of these to stop at the wait itself, naming what was awaited and what was displayed then. Every existing check must stay at least as strict.

These tests drive screens that fill in asynchronously, so nearly every step is a wait followed by an action. The basic wait returns a boolean, and the trouble lies in what happens to it. In several helpers nobody reads it: `show` calls `until` and returns the activity regardless, the view lookup by id calls `until` and then returns whatever `findViewById` gives, and `shareItem` and `dialogItem` do the same with their lookups. When such a wait runs out, the test carries on with something it does not have.

`shareItem` shows the cost best. Suppose the test asks for 屏蔽 and the popup only offers 举报. Under the present lines the second `until` runs out, its false is dropped, `find` returns null, and `.getParent()` on that null throws a `NullPointerException`. The trace points at the helper, and nothing says which entry was wanted or what the popup contained. If no popup ever appears, `popup` itself is null and the exception comes from inside the polled condition instead, which is even less telling.

`dialogItem` has the same weakness in a slightly different shape. With no dialog at all, the return line dereferences a null `getLatestDialog()`. With a dialog that lacks the entry, it hands null to the caller, and the failure moves one step further away from its cause.

The other group does read the boolean, through `assertTrue(until(...))`, but throws away the information. Take the post vote with a starting score of 7, as an example. After the first tap the condition wants 8; if the row stays at 7, `assertTrue` raises an `AssertionError` without a message. There are four such checks in a row in each vote test, and only the line number tells them apart. Whether the score stayed at 7, went to 6 or the row vanished is left to guesswork. The last case does not even reach the assertion, since `score` would be handed a null row.

So I want one place that turns a failed wait into a useful failure. `await` takes a description, a supplier for what is displayed, and the condition. It runs the existing `until`, returns if that succeeds, and otherwise throws an `AssertionError` with both pieces. Because it is built on `until`, the frame-by-frame advance stays as it is, and a wait that succeeds behaves as it does today. The displayed text is a supplier rather than a string because it has to be read after the wait has failed; a string built beforehand would describe the screen before anything had happened.

With that, the vote example reads 没等到：“睡前看的书”的顶踩数变成 8, followed by each row's position and text, where the 7 shows up as long as the score label is visible. The popup example names 分享弹框里的“屏蔽” and then prints the popup's text, 举报 followed by a separator if that is its only visible label. Either message is enough to decide whether the app, the backend stand-in or the test's expectation is wrong.

The obvious alternative is to make `until` itself throw. I reject it because `until` is also used inside other conditions: `rowOf` goes through `row`, which probably waits for its view holder, and `rowOf` is itself polled. A throw there would end an outer wait that is entitled to try again on the next frame. Some callers also need the plain boolean. So `until` keeps its contract, and the failing version is a separate call that is never used inside a polled condition. For the same reason I leave the lookup of a row by position as it is.

The other alternative is to pass a message to each `assertTrue`. A message argument is evaluated before the assertion, but also before the caller knows the wait's outcome unless the order is arranged carefully, so it invites stale text. It would also repeat the same description code at every site.

For rows I want three specific waits: a row containing given words, a row showing given text, and a row showing a given score. `awaitRow` returns the view found by the successful check rather than searching again, so it cannot succeed and then return null. `awaitScore` treats an absent row as not there yet instead of letting the null reach `score`, which matters when a list is briefly rebound between two polls.

On failure a list has to be described by all its rows, not just those attached at that moment, because the search scrolls from row to row and usually leaves the list near its end. `rows` therefore visits every position in the same way the search does. That can take a while if the list never lays out, but it happens only once the test has already failed. An empty list is reported as 空列表, since a blank after the colon would look like a fault in the message.

The two vote tests walk through the same sequence: up, up again, down, down again, with the score going to plus one, back, minus one, back. Only the list, the row's words and the two control ids differ. Giving every step a descriptive wait in both copies would double the noise, so I put the sequence in `voteAndUndo` and call it from both. All four expected values stay, and so does finding the row again before each tap, because the list may bind another view to the same item. The comment test's separate wait for its row is absorbed, as the sequence begins by waiting for it.

In the thread test, the wait for the question, for the existing reply, for the reply just sent and for the raised reply count all become descriptive. The check that a reply to a reply carries 回复酱小白 stays where it is. The raised count benefits most: the message contains the text wanted, for example 查看3评论, alongside the rows, so an unchanged 查看2评论 is immediately recognisable as a refresh that did not happen.

Strictness goes up in a few places. A window that never gets a width, a view that never shows, and a list that never reaches its end now fail where the run used to continue. The last one deserves checking on the first run: the existing comment says the list must sit at its end for the pull to count as loading more, so a timeout there probably means the scroll went wrong. The login prompt wait also becomes descriptive, and the `assertNotNull` after it can stay, harmless as it is. View ids are reported by their resource entry name, because a bare integer would tell the reader nothing.

These helpers serve the tests and need no test class of their own. What is worth trying by hand is one deliberate miss of each kind: ask `shareItem` for an entry that does not exist, and expect a score one too high. Each should stop at its own wait with the wanted thing and the displayed text in the message. The ordinary tests then pin down that successful waits still behave as before.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 论坛的各项功能：从主页的论坛标签进入，经应用自己的界面和后端替身 */
 @RunWith(RobolectricTestRunner.class)
@@ -116,7 +117,7 @@
         list.scrollToPosition(count - 1);
         // The list must sit at its end before the pull-up, so the gesture is taken as loading
         // more.
-        until(() -> !list.canScrollVertically(1));
+        await("帖子列表滚到底", () -> text(list), () -> !list.canScrollVertically(1));
         pull(refresh, -400);
         // With every post shown, loading more finds nothing left.
         assertTrue(until(() -> text(refresh).contains("没有更多数据了")));
@@ -145,9 +146,10 @@
         TabLayout tabs = main.findViewById(R.id.main_forum_indicator);
         // Tab 1 is the followed posts, which a logged-out user may not see.
         tabs.getTabAt(1).select();
-        // Yields the dialog only once it is showing, else null for the assertion below.
-        Dialog prompt = until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-                ? ShadowDialog.getLatestDialog() : null;
+        // Fails with the main screen's texts when no dialog comes up.
+        await("登录提示框", () -> screen(main),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
         tap(prompt.findViewById(R.id.dialog_confirm));
         Activity login = next();
@@ -170,20 +172,7 @@
         // 首页的帖子请求了两次：等两次答复都到，再点
         Host.settle(500);
         int count = list.getAdapter().getItemCount();
-        View row = rowOf(list, "睡前看的书");
-        // Each vote control toggles: one tap moves the score by one, a second tap on the same
-        // control restores it.
-        int score = score(row);
-        tap(row.findViewById(R.id.teizi_like_layout));
-        assertTrue(until(() -> score(rowOf(list, "睡前看的书")) == score + 1));
-        // The row is found again after each change, because the list may bind a different view to
-        // the post.
-        tap(rowOf(list, "睡前看的书").findViewById(R.id.teizi_like_layout));
-        assertTrue(until(() -> score(rowOf(list, "睡前看的书")) == score));
-        tap(rowOf(list, "睡前看的书").findViewById(R.id.teizi_down_layout));
-        assertTrue(until(() -> score(rowOf(list, "睡前看的书")) == score - 1));
-        tap(rowOf(list, "睡前看的书").findViewById(R.id.teizi_down_layout));
-        assertTrue(until(() -> score(rowOf(list, "睡前看的书")) == score));
+        voteAndUndo(list, "睡前看的书", R.id.teizi_like_layout, R.id.teizi_down_layout);
         // 屏蔽：只少这一条
         tap(rowOf(list, "睡前看的书").findViewById(R.id.talk_delete_layout));
         // Hiding removes only this post.
@@ -249,17 +238,8 @@
         logIn("13800000002");
         Activity details = openPost(main(), "五一第一天");
         RecyclerView comments = details.findViewById(R.id.details_comment_recycler);
-        assertTrue(until(() -> rowOf(comments, "是哪座山呀？") != null));
-        int score = score(rowOf(comments, "是哪座山呀？"));
         // The up and down controls each toggle the score, as the post votes do.
-        tap(rowOf(comments, "是哪座山呀？").findViewById(R.id.details_comment_top));
-        assertTrue(until(() -> score(rowOf(comments, "是哪座山呀？")) == score + 1));
-        tap(rowOf(comments, "是哪座山呀？").findViewById(R.id.details_comment_top));
-        assertTrue(until(() -> score(rowOf(comments, "是哪座山呀？")) == score));
-        tap(rowOf(comments, "是哪座山呀？").findViewById(R.id.details_comment_down));
-        assertTrue(until(() -> score(rowOf(comments, "是哪座山呀？")) == score - 1));
-        tap(rowOf(comments, "是哪座山呀？").findViewById(R.id.details_comment_down));
-        assertTrue(until(() -> score(rowOf(comments, "是哪座山呀？")) == score));
+        voteAndUndo(comments, "是哪座山呀？", R.id.details_comment_top, R.id.details_comment_down);
     }
 
     @Test
@@ -268,7 +248,7 @@
         logIn("13800000001");
         Activity details = openPost(main(), "五一第一天");
         RecyclerView comments = details.findViewById(R.id.details_comment_recycler);
-        assertTrue(until(() -> rowOf(comments, "是哪座山呀？") != null));
+        awaitRow(comments, "是哪座山呀？");
         // Expects one more reply than the row shows now; replies gives 0 when no 查看N评论 is shown,
         // so the expected text becomes 查看1评论.
         String replied = "查看" + (replies(rowOf(comments, "是哪座山呀？")) + 1) + "评论";
@@ -276,13 +256,13 @@
         tap(rowOf(comments, "是哪座山呀？").findViewById(R.id.post_comment_layout));
         Activity thread = next();
         RecyclerView replies = thread.findViewById(R.id.comment_details_recycler);
-        assertTrue(until(() -> rowOf(replies, "城郊的凤凰岭，周末人不多。") != null));
+        awaitRow(replies, "城郊的凤凰岭，周末人不多。");
         // A reply to a reply carries the replied-to user's name.
         assertTrue(text(rowOf(replies, "收到，下周就去！")).contains("回复酱小白"));
         String words = "回复" + System.nanoTime();
         ((EditText) thread.findViewById(R.id.comment_input_edt)).setText(words);
         tap(thread.findViewById(R.id.comment_content_send));
-        assertTrue(until(() -> rowOf(replies, words) != null));
+        awaitRow(replies, words);
         // 返回帖子详情：结果在关闭时已给出，有改动，评论整体刷新
         tap(thread.findViewById(R.id.detail_nav_left_return_layout));
         // The Finish shadow kept the code the screen held when it finished, which must be
@@ -291,7 +271,7 @@
         // Delivers that result to the details screen by hand; the refreshed row must then show the
         // higher count.
         shadowOf(details).receiveResult(thread.getIntent(), shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
-        assertTrue(until(() -> text(rowOf(comments, "是哪座山呀？")).contains(replied)));
+        awaitText(comments, "是哪座山呀？", replied);
     }
 
     @Test
@@ -602,7 +582,8 @@
     }
 
     private static Activity show(Activity activity) {
-        until(() -> activity.getWindow().getDecorView().getWidth() > 0);
+        await(activity.getClass().getSimpleName() + " 画出来", () -> screen(activity),
+                () -> activity.getWindow().getDecorView().getWidth() > 0);
         return activity;
     }
 
@@ -616,11 +597,26 @@
         });
     }
 
+    /** 等到条件成立；等不到就在这里失败，说明在等什么、当时显示着什么 */
+    private static void await(String what, Supplier<String> shown, BooleanSupplier condition) {
+        // Not for use inside another wait's condition: there a miss must stay a plain false, so
+        // the outer wait can try again.
+        if (until(condition)) return;
+        // shown is read only now, so the message describes the screen the wait ended on.
+        throw new AssertionError("没等到：" + what + "；当时显示：" + shown.get());
+    }
+
+    /** 整个界面上的文字 */
+    private static String screen(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T until(Activity activity, int id) {
-        // Waits until the view exists and is shown; the cast is unchecked, so a wrong type fails
-        // at the caller's assignment.
-        until(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        // Waits until the view exists and is shown, and fails when it never is; the cast is
+        // unchecked, so a wrong type fails at the caller's assignment.
+        await("控件 " + activity.getResources().getResourceEntryName(id), () -> screen(activity),
+                () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
         return (T) activity.findViewById(id);
     }
 
@@ -669,6 +665,59 @@
         return i < 0 ? null : row(list, i);
     }
 
+    /** 等到有一行含这些字，返回这一行 */
+    private static View awaitRow(RecyclerView list, String words) {
+        // Keeps the view the successful check found, so the caller never gets null.
+        View[] found = new View[1];
+        await("含“" + words + "”的行", () -> rows(list), () -> {
+            found[0] = rowOf(list, words);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** 等到含 words 的那一行也显示 expected */
+    private static void awaitText(RecyclerView list, String words, String expected) {
+        await("“" + words + "”那一行显示“" + expected + "”", () -> rows(list),
+                () -> text(rowOf(list, words)).contains(expected));
+    }
+
+    /** 等到含 words 的那一行的顶踩数等于 expected */
+    private static void awaitScore(RecyclerView list, String words, int expected) {
+        await("“" + words + "”的顶踩数变成 " + expected, () -> rows(list), () -> {
+            // A row missing for a moment counts as not there yet.
+            View row = rowOf(list, words);
+            return row != null && score(row) == expected;
+        });
+    }
+
+    /** 顶、取消顶、踩、取消踩，每一步都等顶踩数跟上 */
+    private static void voteAndUndo(RecyclerView list, String words, int up, int down) {
+        // Each vote control toggles: one tap moves the score by one, a second tap on the same
+        // control restores it.
+        int score = score(awaitRow(list, words));
+        tap(awaitRow(list, words).findViewById(up));
+        awaitScore(list, words, score + 1);
+        // The row is found again after each change, because the list may bind a different view to
+        // the same item.
+        tap(awaitRow(list, words).findViewById(up));
+        awaitScore(list, words, score);
+        tap(awaitRow(list, words).findViewById(down));
+        awaitScore(list, words, score - 1);
+        tap(awaitRow(list, words).findViewById(down));
+        awaitScore(list, words, score);
+    }
+
+    /** 列表每一行的文字，供失败时说明 */
+    private static String rows(RecyclerView list) {
+        // Visits every row as position does, since the attached ones are only part of the list.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append('\n').append(i).append(": ").append(text(row(list, i)));
+        }
+        return out.length() == 0 ? "空列表" : out.toString();
+    }
+
     /** 帖子或评论行上显示的顶踩数 */
     private static int score(View row) {
         return Integer.parseInt(((TextView) row.findViewById(R.id.teizi_like_num)).getText().toString());
@@ -708,19 +757,27 @@
 
     /** 分享弹框里的一项 */
     private static View shareItem(String name) {
-        // Waits for the latest popup window, then for a shown item with the name; returns the
-        // label's parent as the view to tap.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Waits for the latest popup window, then for a shown item with the name, and fails at
+        // whichever is missing; returns the label's parent as the view to tap.
+        await("分享弹框", () -> "没有弹框",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        until(() -> find(popup.getContentView(), name) != null);
+        await("分享弹框里的“" + name + "”", () -> text(popup.getContentView()),
+                () -> find(popup.getContentView(), name) != null);
         return (View) find(popup.getContentView(), name).getParent();
     }
 
     /** 底部菜单里的一项 */
     private static View dialogItem(String name) {
-        // Searches the latest dialog's whole window for the name.
-        until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        // Searches the latest dialog's whole window for the name. The dialog is looked up anew at
+        // each check, because the menu may open only after an earlier dialog.
+        Supplier<View> window = () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : dialog.getWindow().getDecorView();
+        };
+        await("底部菜单里的“" + name + "”", () -> window.get() == null ? "没有弹框" : text(window.get()),
+                () -> window.get() != null && find(window.get(), name) != null);
+        return find(window.get(), name);
     }
 
     private static String text(View view) {
